Once a prompt has reached its maximum show count, the frequency check refuses it for good, however long ago it was last shown. A layer capped at three showings therefore never returns, even months later, unless its key changes. Let callers optionally give a quiet period in days. When more than that time has passed since the last recorded showing, the count should start over, both when deciding whether to show and when recording the next showing. Calls that give no period must get the same answers and store the same values as today.

The frequency check has two limits, and they behave differently over time. The interval limit loosens by itself, because it compares the current time with the stored one. The count limit does not: as soon as parseLong >= j holds, shouldShowByFrequency returns false before it looks at the clock. The comment above that comparison says so outright, so this is a deliberate rule and not an accident, but it leaves no way to ask for anything softer.

The recording side makes the cap permanent. recordActionWithTime takes the stored count and adds one, whatever the age of the timestamp it is about to overwrite. Nothing there ever lowers the number, short of the stored text becoming missing or unparseable. A caller that wants a prompt to come back after a month has to change the key it passes, and that leaves the old entries behind.

What I want is a renewal rule expressed in days, the unit d already uses. The data for it exists: every recorded showing stores its time under the "time" key. If that time lies further back than the quiet period, the stored count belongs to an earlier round and can be read as 0. No third storage entry is needed, and the two existing entries keep their keys and their text form, so counts already on devices work with the new rule straight away.

I measure from the last showing and not from the first one. A fixed window that opens with the first showing would need its start stored separately, and existing installs have no such value. Measuring from the last showing also has a sensible meaning for the user: the prompt stays away for the whole period after they last saw it. Once the cap blocks a prompt, callers normally stop recording it, so the timestamp stands still and the period can run out.

Both operations have to know about the period. Suppose only the check did. With a cap of 3 and a stored count of 3, the check would allow one showing after the quiet period, and recording would then write 4 with a fresh timestamp. The prompt would be blocked again after a single appearance instead of getting three. So recordActionWithTime also needs to see that the round is over and store 1. The comment on the longer check tells callers to pass the same value to both.

I offer the period through longer overloads and keep the present signatures. ASGApi and ASGHandler call the check with five arguments and the recorder with three, and those calls must compile and behave as they do now. The short forms keep their patch dispatch with its existing number, then hand over with NEVER_RESET. I do not invent dispatch numbers for the longer forms; whether they should get their own is something to check against how those numbers are assigned.

NEVER_RESET is 0, and isCountExpired treats anything that is not greater than 0 as no renewal. A literal reading of zero days would restart the count on almost every call, which would make the cap pointless, so using that value as the off switch costs nothing useful. Negative periods fall on the same side, and so does NaN, since the comparison is false for it. The value of -1 for j still returns true before anything is read in the check.

Take j = 3, d = 0.5, a stored count of 3 and a last time 31 days ago. Today 3 >= 3 gives false at once, and a recording would store 4. With a quiet period of 30 days, the elapsed 2,678,400,000 ms exceeds the limit of 2,592,000,000 ms, so the count reads as 0. The cap no longer blocks, the half-day interval of 43,200,000 ms has long passed, and the result is true. The recording that follows stores 1. Through the short forms the same data still gives false and 4.

With the last time 20 days ago instead, 1,728,000,000 ms is below the limit. The count stays at 3 and the check returns false even with the 30-day period. The comparison is strict, as it is for the interval, so an age of exactly 30 days does not yet renew anything. To keep the two comparisons alike I move the arithmetic into hasElapsed and use it for both. I leave the chain of multiplications in its present order, because folding it into a single constant could shift a fractional interval by a rounding step.

A count with no usable timestamp needs a decision. For the interval, a time of 0 means there is nothing to wait for, and that stays. For renewal I take the opposite view: without a time there is no evidence that the quiet period has passed, so the count is kept. Otherwise 0 would look like a showing in 1970 and would wipe the cap. If the device clock is set back, the difference is negative and nothing expires, which is the cautious outcome too.

A renewed count does not cancel the interval. If someone passes a quiet period shorter than d, the count reads as 0 but the interval check can still hold the prompt back. In that setup each allowed showing after the first comes after the quiet period has run out, so a positive cap never bites; that follows from the numbers the caller chose. In the recorder I read the clock once and use that value for both the expiry test and the stored timestamp, and the old time has to be fetched before it is overwritten. This means one additional read of the time entry even through the short form, with no effect on what is stored there.

A test should pin the 31-day and 20-day cases for both operations, using a seeded count and time. It should also cover a capped count without a timestamp, a quiet period of 0, and the sequence where a renewed prompt is shown, recorded as 1 and then allowed again after the interval. The short forms deserve one case each with an old timestamp, confirming false from the check and an incremented count from the recorder. Neither existing caller passes a period yet, so prompts keep their permanent cap until one is chosen for them.

@@ -2,7 +2,8 @@
  * Helpers for frequency-limited display and for styling action buttons. Frequency limiting uses
  * two shared-storage entries per prefix and id. recordActionWithTime increments a count under
  * prefix+id and stores the current time under prefix+id+"time". shouldShowByFrequency reads both
- * entries to enforce a maximum count and a minimum interval. Stored values are strings read back
+ * entries to enforce a maximum count and a minimum interval. Both methods also take an optional
+ * quiet period in days, after which the count starts over. Stored values are strings read back
  * through parseInt and parseLong, which turn missing or unparseable text into 0. The other helpers
  * check the device, compare rectangles and null-check collections.
  */
@@ -26,6 +27,11 @@
 import java.util.Date;
 
 public class SmartLayerUtils {
+    /**
+     * Quiet period that never starts the stored count over.
+     */
+    private static final double NEVER_RESET = 0.0d;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -41,6 +47,15 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2038577)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2038577)).booleanValue();
         }
+        return shouldShowByFrequency(context, str, d, j, str2, NEVER_RESET);
+    }
+
+    /**
+     * Same check, but the stored count is taken as 0 once more than resetDays days have passed
+     * since the last recorded time. A resetDays of 0 or less never starts the count over. Pass the
+     * same value to recordActionWithTime, or the stored count keeps growing.
+     */
+    public static boolean shouldShowByFrequency(Context context, String str, double d, long j, String str2, double resetDays) {
         // A value of -1 skips both the count check and the interval check.
         if (j == -1) {
             return true;
@@ -51,17 +66,21 @@
         String sharedValue2 = StorageUtil.getSharedValue(context, timeKey);
         long parseLong = !TextUtils.isEmpty(sharedValue) ? parseLong(sharedValue) : 0L;
         long parseLong2 = !TextUtils.isEmpty(sharedValue2) ? parseLong(sharedValue2) : 0L;
-        // Once the cap is reached, the result is false however much time has passed; a missing
+        long time = new Date().getTime();
+        if (isCountExpired(parseLong2, time, resetDays)) {
+            parseLong = 0L;
+        }
+        // Once the cap is reached, only an expired count lets the layer show again; a missing
         // count reads as 0.
         if (parseLong >= j) {
             return false;
         }
         // Example: j = 3, d = 0.5, a stored count of 2 and a last time 13 hours ago. Since 2 < 3
         // and 46,800,000 ms exceeds the 43,200,000 ms limit, the result is true. With a stored
-        // count of 3 the result is false.
-        long time = new Date().getTime();
+        // count of 3 the result is false. With resetDays = 30 and a last time 31 days ago, a
+        // stored count of 3 reads as 0 and the result is true.
         // d is the interval in days
-        return parseLong2 == 0 || time - parseLong2 > (long) (d * 1000.0d * 60.0d * 60.0d * 24.0d);
+        return parseLong2 == 0 || hasElapsed(parseLong2, time, d);
     }
 
     /**
@@ -155,18 +174,31 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13462077);
             return;
         }
-        // Uses the same keys as shouldShowByFrequency, so each call adds one to the count and
-        // restarts the interval.
+        recordActionWithTime(context, str, str2, NEVER_RESET);
+    }
+
+    /**
+     * Same record, but when the last recorded time lies more than resetDays days back, the count
+     * starts over and this call stores 1. A resetDays of 0 or less never starts the count over.
+     */
+    public static void recordActionWithTime(Context context, String str, String str2, double resetDays) {
+        // Uses the same keys as shouldShowByFrequency, so each call adds one to the count, or
+        // starts it over, and restarts the interval.
         String countKey = str + str2;
+        String timeKey = str + str2 + "time";
+        long time = new Date().getTime();
         String sharedValue = StorageUtil.getSharedValue(context, countKey);
         // The count is read with parseInt, so missing or unparseable text restarts it at 1.
         long parseInt = (TextUtils.isEmpty(sharedValue) ? 0L : parseInt(sharedValue)) + 1;
+        // The previous time has to be read before it is overwritten below.
+        if (isCountExpired(getStoredLong(context, timeKey), time, resetDays)) {
+            parseInt = 1L;
+        }
         if (countKey != null) {
             StorageUtil.putSharedValue(context, countKey, String.valueOf(parseInt), 1);
         }
-        String timeKey = str + str2 + "time";
         if (timeKey != null) {
-            StorageUtil.putSharedValue(context, timeKey, Long.valueOf(new Date().getTime()).toString(), 1);
+            StorageUtil.putSharedValue(context, timeKey, Long.valueOf(time).toString(), 1);
         }
     }
 
@@ -189,6 +221,20 @@
     }
 
     /**
+     * A lastTime of 0 means no time was recorded, so the count is kept.
+     */
+    private static boolean isCountExpired(long lastTime, long now, double resetDays) {
+        return resetDays > 0 && lastTime != 0 && hasElapsed(lastTime, now, resetDays);
+    }
+
+    /**
+     * Both times are in milliseconds; days may be fractional.
+     */
+    private static boolean hasElapsed(long lastTime, long now, double days) {
+        return now - lastTime > (long) (days * 1000.0d * 60.0d * 60.0d * 24.0d);
+    }
+
+    /**
      * Example: "12" gives 12, "12a" gives 0, and "3000000000" gives 0 because it does not fit in
      * an int.
      */
